Numeric attributes in extension point contributions can only be written in plain decimal. For a hardware debug plugin that is awkward. Register offsets, masks and memory addresses are normally written in hexadecimal, and today a contribution that says "0x10" is rejected with an error. There is also no way to read a number larger than an int, so a 64-bit address or a size above 2 GB cannot be contributed at all.

Numeric attributes should accept hexadecimal with a 0x prefix as well as decimal, and there should be a long-valued counterpart to the optional int attribute. Existing decimal values must keep their meaning.

Today the int form of getDefaultAttribute reads the attribute and returns the default when it is null. Otherwise it hands the string straight to Integer.parseInt. The comment above that call says so plainly: decimal only, no trimming, so "0x10" or " 5" throw a CoreException rather than falling back to the default. The NumberFormatException is caught together with InvalidRegistryObjectException and wrapped with the message "Error getting attribute {0}". That strictness is deliberate for whitespace. For hexadecimal it is just a gap: in this domain hex is the natural notation, and a contributor who writes "0x1000" gets an error instead of 4096.

The other gap is width. Only int is offered. An address such as 0x100000000 cannot be expressed, and the utility has no way to read anything wider. Within this class that is what stops contributions from describing memory regions outside the low 2 GB.

The obvious tool is Long.decode or Integer.decode, but I am not going to use them. Both treat a leading zero as octal, so "010" would silently become 8 where it is 10 today. Both also accept a "#" prefix. Any existing contribution with a zero-padded decimal value would then change meaning with no error. That is the worst kind of change for data in plugin.xml files that nobody is looking at. So I write a small private helper, parseNumber, that accepts exactly two forms. One is whatever Long.parseLong accepts in base 10, which is a superset of what Integer.parseInt accepted, apart from range. The other is a "0x" or "0X" prefix followed by hex digits, optionally preceded by a minus sign.

The helper checks for a leading "-" and strips it. Then it looks for the prefix on the remainder. With no prefix it parses the original string with Long.parseLong, so "+5", "-5" and "010" behave as before. With a prefix it takes the digits after it and rejects an empty remainder or one that starts with a sign. It has to reject the sign because Long.parseLong(digits, 16) would otherwise accept "0x-5" as -5, and "-0x-5" as 5. It parses the rest in base 16 and negates the result if the minus was present. Every failure is a NumberFormatException, so the callers' existing catch clauses turn it into the same CoreException as before.

The int method then calls parseNumber and range-checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range it throws NumberFormatException, again caught by the existing multi-catch. I considered letting 0xFFFFFFFF wrap to -1, as an unsigned reading would, but that would make a decimal "4294967295" and its hex spelling disagree on whether they are errors. Failing both is simpler and matches what Integer.parseInt did for large decimals. Anyone who needs the full 32-bit unsigned range can now use the long form.

For width I add a long overload of getDefaultAttribute next to the existing ones. It has the same try block and the same catch of InvalidRegistryObjectException and NumberFormatException, and it returns parseNumber's result directly. Overloading rather than adding a new name keeps the family consistent. It is safe for existing calls. A call with an int literal or int variable as the default still resolves to the int overload, because an exact match beats widening. The String and boolean overloads are untouched. Calls that pass a long default did not compile before, so no existing call changes its target. I put the new method after the boolean one, just ahead of getOptionalAttribute's javadoc, which is the one anchor in that area that is unique.

Trimming stays off on purpose. The comment above the parse explains it as a choice, and changing it is a separate decision. So " 0x10" still throws, and so does "0x10 ". I rewrite that comment so it stays true. It now says that decimal or 0x/0X hex is accepted without trimming, gives "0x10" → 16 and " 5" / "0x" → CoreException as examples, and adds that out-of-range values throw. The int javadoc's @return and @throws are updated to mention the hex form and the int range. The class javadoc gets a short paragraph stating the numeric format once, so that contributors reading the API see it without opening each method.

Some concrete values. Under the current code, getDefaultAttribute(element, "offset", 0) with offset="0x10" throws CoreException "Error getting attribute offset" wrapping a NumberFormatException. With the new code it returns 16. offset="4096" returns 4096 before and after. offset="010" returns 10 before and after, which is the case that rules out decode. offset="-0x10" throws today and returns -16 afterwards. offset="0x100000000" throws in both versions for the int form, now from the range check, while the long form returns 4294967296. offset="0x" and "0xG1" throw from the empty-digit check and from Long.parseLong respectively.

Some edge cases need checking. "-2147483648" parses as a long, passes the range check, and casts to Integer.MIN_VALUE, the same result as Integer.parseInt. "2147483648" fails the range check, just as it used to fail Integer.parseInt. In the long form, "-0x8000000000000000" throws, because the magnitude is parsed before negation and does not fit. That is a corner I accept and leave out of the docs beyond "does not fit in a long". "--5" is not hex after one minus is stripped, so it goes to Long.parseLong("--5") and throws. "+0x10" is not recognised as hex because only a minus is stripped, so Long.parseLong("+0x10") throws. The helper's javadoc states that only a minus sign may precede the prefix.

None of the new strings are user-visible labels except the two NumberFormatException messages. Those end up only as the cause inside the CoreException, whose own message text stays "Error getting attribute {0}". Every new literal gets a //$NON-NLS-n$ marker, to match the file's convention. No new imports are needed: MessageFormat is already imported, and Long, String and NumberFormatException are in java.lang. The plugin id string is repeated as the file already does. The long overload's catch line is identical to the int one's.

Other callers of this class need nothing. The constructor of the device list contribution helper uses getContributingBundleId, getRequiredAttribute, getRequiredPathAttribute and createExecutableExtension, and none of those are touched. Any callers of the int overload elsewhere probably pass decimal values today. Those keep their results, and the only observable change for them is that hex values that used to throw now succeed.

A test should pin down these cases with a mocked IConfigurationElement. For the int overload: "0x10" and "0X10" → 16, "-0x10" → -16, "010" → 10, "+5" → 5, "4096" → 4096, null → the default. It should also check that "0x", "0x-5", " 5", "0xG" and "0x80000000" throw CoreException whose cause is a NumberFormatException. For the long overload: "0x100000000" → 4294967296 and "9223372036854775807" → Long.MAX_VALUE, while "0x8000000000000000" throws. There should also be a compile-level check that getDefaultAttribute(element, name, 0) still returns an int.

@@ -17,6 +17,9 @@
 
 /**
  * Utility methods to assist in parsing extension point data.
+ * <p>
+ * Numeric attributes may be written in decimal or, for values such as addresses, offsets and
+ * masks, in hexadecimal with a "0x" or "0X" prefix. A leading zero does not select octal.
  */
 @NonNullByDefault
 public final class ExtensionPointUtils {
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Parse a numeric attribute value. Plain decimal is accepted, as is hexadecimal with a "0x"
+     * or "0X" prefix after an optional minus sign, for example "0x1F" or "-0x10". Only a minus
+     * sign may precede the prefix. A leading zero does not select octal, so "010" is ten, as it
+     * was when only decimal was accepted. No trimming is done.
+     *
+     * @param value
+     *            The attribute value.
+     * @return The parsed value.
+     * @throws NumberFormatException
+     *             if the value is not a number in either form or does not fit in a long.
+     */
+    private static long parseNumber(String value) throws NumberFormatException {
+        boolean negative = value.startsWith("-"); //$NON-NLS-1$
+        String unsigned = negative ? value.substring(1) : value;
+        if (!unsigned.startsWith("0x") && !unsigned.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Long.parseLong(value);
+        }
+        String digits = unsigned.substring(2);
+        // Long.parseLong accepts its own sign, which would let "0x-5" or "-0x-5" through.
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new NumberFormatException(MessageFormat.format("Invalid hexadecimal value {0}", value)); //$NON-NLS-1$
+        }
+        long magnitude = Long.parseLong(digits, 16);
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
      * Get a required attribute. If the attribute does not exist a {@link CoreException} will be
      * thrown.
      *
@@ -91,9 +121,11 @@
      *            The name of the attribute.
      * @param defaultValue
      *            The default value.
-     * @return The value of the attribute or the default value.
-     * @throws CoreException
-     *             if the value is not a number or the registry is invalid.
+     * @return The value of the attribute, parsed as decimal or as hexadecimal with a "0x" prefix,
+     *         or the default value.
+     * @throws CoreException
+     *             if the value is not a decimal or "0x" hexadecimal number, does not fit in an
+     *             int, or the registry is invalid.
      */
     public static int getDefaultAttribute(IConfigurationElement element, String name, int defaultValue) throws CoreException {
         try {
@@ -101,9 +133,14 @@
             if (value == null) {
                 return defaultValue;
             }
-            // Decimal only, with no trimming. For example "0x10" or " 5" throws a CoreException,
-            // and it does not fall back to the default.
-            return Integer.parseInt(value);
+            // Decimal, or hexadecimal with a "0x" or "0X" prefix, with no trimming. For example
+            // "0x10" gives 16, but " 5" or "0x" throws a CoreException, and it does not fall back
+            // to the default. A value outside the int range also throws.
+            long parsed = parseNumber(value);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException(MessageFormat.format("Value {0} out of int range", value)); //$NON-NLS-1$
+            }
+            return (int) parsed;
         } catch (InvalidRegistryObjectException | NumberFormatException e) {
             throw new CoreException(new Status(IStatus.ERROR, "com.velrator.hardwaredebug", MessageFormat.format("Error getting attribute {0}", name), e)); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -134,6 +171,35 @@
             // value.
             return "true".equals(value); //$NON-NLS-1$
         } catch (InvalidRegistryObjectException e) {
+            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.hardwaredebug", MessageFormat.format("Error getting attribute {0}", name), e)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Get an optional numeric attribute that may need more than 32 bits, such as a memory address
+     * or size. If the attribute does not exist the default value is returned.
+     *
+     * @param element
+     *            The extension registry element.
+     * @param name
+     *            The name of the attribute.
+     * @param defaultValue
+     *            The default value.
+     * @return The value of the attribute, parsed as decimal or as hexadecimal with a "0x" prefix,
+     *         or the default value.
+     * @throws CoreException
+     *             if the value is not a decimal or "0x" hexadecimal number, does not fit in a
+     *             long, or the registry is invalid.
+     */
+    public static long getDefaultAttribute(IConfigurationElement element, String name, long defaultValue) throws CoreException {
+        try {
+            String value = element.getAttribute(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Same rules as the int form, without trimming, but the range is that of a long.
+            return parseNumber(value);
+        } catch (InvalidRegistryObjectException | NumberFormatException e) {
             throw new CoreException(new Status(IStatus.ERROR, "com.velrator.hardwaredebug", MessageFormat.format("Error getting attribute {0}", name), e)); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
